The `when` in `SplashActions.invoke` repeats itself heavily. Seven kinds each spell out the same cast to `LinearLayout`, three kinds carry the same code for hiding the Back layout, and the two image URL kinds and the two item fetch kinds differ from each other in a single word. Related kinds are also scattered, so it is hard to see which ones really behave alike, and a fix to one copy can easily miss the others. Rewrite this part so that each behaviour is stated once and related kinds sit together. Every kind must keep its number, result and exceptions.

`SplashActions` picks a behaviour by number, and many of those numbers share one. Kinds 0, 1, 2, 3, 5, 6 and 9 all cast `p1` to `LinearLayout` and return `Unit`. Kinds 8, 13 and 14 look up `R.id.Back` and set it to `View.GONE` with identical text. Kinds 11 and 12 differ only in the folder, `titles` or `names`, and kinds 4 and 7 differ only in calling `fetchItems` or `fetchOtherItems`. The arms are in no useful order either: kind 4 sits between kinds 3 and 11, a long way from kind 7, whose comment has to explain both.

Nothing is broken at run time, so the cost falls on whoever changes this next. If the Back layout ever has to be hidden differently, three arms need the same correction, and one that is forgotten still compiles. A reader also has to compare long single-line arms character by character to learn that they are equal. I want the `when` itself to show which kinds are the same.

Kotlin accepts several constants on one arm, so the plain casts become a single arm for 0, 1, 2, 3, 5, 6 and 9, with 10 beside it because it casts to `ImageView` instead. Kinds 8, 13 and 14 share an arm that calls a private `hideBack`. Kinds 11 and 12 stay separate arms but go through `imageUrl`, which takes the folder and the name. Kinds 4 and 7 also stay separate and get their service from `newApiService`. That leaves the arms short enough to compare at a glance, and the details live in three small functions below `invoke`.

I considered replacing the numbers with an enum or with one class per behaviour, which would read better at the call sites. However, the constructor takes an `Int`, and `HomeActivityTV` builds `SplashActions(9)`, `SplashActions(10)` and `SplashActions(3)`, so that would force changes elsewhere. I also don't want to collapse kinds 3 and 9 into one number just because they do the same thing today. The numbers stay as they are, and only the code behind them is shared.

The order of evaluation needs some care. Kinds 4 and 7 cast `p1` to `Int` before they touch `ApiClient`, so a wrong argument fails before any service is created. I therefore keep `val id = p1 as Int` ahead of the call to `newApiService()`, because writing the cast inside the `fetchItems` argument list would evaluate the receiver first. For the image kinds, `p1 as String` is an argument to `imageUrl`, so it still runs before `AppState.getLocalUrl()`. `newApiService` creates a service on every call, as the arms do now, since sharing an instance would be a separate decision.

Two inputs show that the results match. Kind 12 with "abc" now concatenates the local URL, `/images300/names/`, the name and `.jpg`. Under the new code, `imageUrl("names", "abc")` joins `/images300/`, `names`, `/`, `abc` and `.jpg` after the same local URL, which gives the same string ending in `/images300/names/abc.jpg`. Kind 8 with a view that has no Back layout gets null from `findViewById`, skips `setVisibility` and returns `Unit`, and it does the same through `hideBack`. An unlisted kind such as 17 still reaches the `else` arm and throws `IllegalArgumentException` with the text "SplashActions kind 17".

A test should pin the mapping from number to behaviour, because a number placed in the wrong group is the likeliest mistake here. It should check that each of the seven layout kinds returns `Unit` for a `LinearLayout` and throws `ClassCastException` for a string, and that kind 10 accepts an `ImageView`. It should also check that kinds 11 and 12 produce the `titles` and `names` paths respectively, and that kinds 8, 13 and 14 each hide a Back layout that is present. For kinds 4 and 7, passing a string should fail on the cast without `ApiClient` being used.

@@ -32,33 +32,38 @@
      */
     override fun invoke(p1: Any?): Any? { when(kind) {
     // Kinds 0, 1, 2, 3, 5, 6, 9 and 10 only cast, so they still throw if p1 has the wrong type.
-    0 -> { p1 as LinearLayout; return Unit }
+    0, 1, 2, 3, 5, 6, 9 -> { p1 as LinearLayout; return Unit }
+    10 -> { p1 as ImageView; return Unit }
     // Removes the Estuff entry from the BinKeyValue box and the Ecdn entry from the LongKeyValue
     // box, using each key's id as the entity id. It returns the int from Log.d.
     16 -> { val s = p1 as BoxStore; s.boxFor(BinKeyValue::class.java).remove(StorageKey.Estuff.keyId().toLong()); s.boxFor(LongKeyValue::class.java).remove(StorageKey.Ecdn.keyId().toLong()); return Log.d("Splash", "  ✓ Removed Ecdn") }
-    // Creates a new ApiService from ApiClient's Retrofit on each call and returns the
-    // fetchOtherItems result for id with 0. Kind 4 does the same with fetchItems.
-    7 -> { val id = p1 as Int; val apiService: ApiService = ApiClient.getRetrofit().create(ApiService::class.java); return apiService.fetchOtherItems(id, 0) }
+    // Kinds 4 and 7 return the fetch result for id with 0. The cast comes first, so a wrong p1
+    // fails before any service is created.
+    4 -> { val id = p1 as Int; return newApiService().fetchItems(id, 0) }
+    7 -> { val id = p1 as Int; return newApiService().fetchOtherItems(id, 0) }
     // Worked: 3f returns 1.5f.
     27 -> { val f = p1 as Float; return f * 0.5f }
-    9 -> { p1 as LinearLayout; return Unit }
-    // Worked: "abc" gives the local URL plus /images300/names/abc.jpg. Kind 11 uses the titles
-    // folder instead.
-    12 -> { val it = p1 as String; return AppState.getLocalUrl() + "/images300/names/" + it + ".jpg" }
-    // Kinds 8, 13 and 14 hide the Back layout when the view has one and do nothing otherwise.
-    13 -> { val view = p1 as View; val findViewById_at = view.findViewById(R.id.Back) as LinearLayout?; if(findViewById_at != null) { findViewById_at.setVisibility(View.GONE) }; return Unit }
-    8 -> { val view = p1 as View; val findViewById_at = view.findViewById(R.id.Back) as LinearLayout?; if(findViewById_at != null) { findViewById_at.setVisibility(View.GONE) }; return Unit }
-    10 -> { p1 as ImageView; return Unit }
-    6 -> { p1 as LinearLayout; return Unit }
-    1 -> { p1 as LinearLayout; return Unit }
-    3 -> { p1 as LinearLayout; return Unit }
-    4 -> { val id = p1 as Int; val apiService: ApiService = ApiClient.getRetrofit().create(ApiService::class.java); return apiService.fetchItems(id, 0) }
-    11 -> { val it = p1 as String; return AppState.getLocalUrl() + "/images300/titles/" + it + ".jpg" }
-    5 -> { p1 as LinearLayout; return Unit }
-    2 -> { p1 as LinearLayout; return Unit }
-    14 -> { val view = p1 as View; val findViewById_at = view.findViewById(R.id.Back) as LinearLayout?; if(findViewById_at != null) { findViewById_at.setVisibility(View.GONE) }; return Unit }
+    // Worked: "abc" gives the local URL plus /images300/titles/abc.jpg for kind 11 and
+    // /images300/names/abc.jpg for kind 12.
+    11 -> { return imageUrl("titles", p1 as String) }
+    12 -> { return imageUrl("names", p1 as String) }
+    8, 13, 14 -> { hideBack(p1 as View); return Unit }
     15 -> { val updateRequested = p1 as Boolean; AppState.updateRequested = updateRequested; return Unit }
     // Kinds 17, 18-26, 28 and the default arm are library arms (lambdas R8 merged in), moved whole
     // to SplashActionsLibrary.kt.
     else -> throw IllegalArgumentException("SplashActions kind $kind") } }
+
+    /** Hides the Back layout when [view] has one and does nothing otherwise. */
+    private fun hideBack(view: View) {
+        val back = view.findViewById(R.id.Back) as LinearLayout?
+        if(back != null) { back.setVisibility(View.GONE) }
+    }
+
+    /** Builds the local URL of the .jpg called [name] in [folder] under images300. */
+    private fun imageUrl(folder: String, name: String): String =
+        AppState.getLocalUrl() + "/images300/" + folder + "/" + name + ".jpg"
+
+    /** Creates a new ApiService from ApiClient's Retrofit on each call. */
+    private fun newApiService(): ApiService =
+        ApiClient.getRetrofit().create(ApiService::class.java)
 }
